When a lucky-money message arrives with no greeting, its bubble shows a blank where the greeting belongs, and the host app cannot supply wording of its own. Let the app choose a fallback greeting for this view, used only when the message's greeting is missing or empty, and taking effect even if a message is already on display. Apps that choose nothing should see no difference.

Today `updateGreetings` checks that the body is a `LuckyMoneyMessage` and then hands `luckyMoneyMessage.greetings` straight to `greetingsText.setText`. Nothing looks at whether that value holds any text. A sender who leaves the greeting out therefore produces a bubble with an empty text area, and since only `updateGreetings` writes into that view, the host app has no proper place to step in.

I want the wording to come from the app, because the right phrase depends on its language and tone. Hard-coding a string here would change what every existing user sees, and writing the fallback into the message body would alter data that other code probably reads. So I keep an optional `defaultGreetings` on the view, set through a public `setDefaultGreetings`, and decide at display time. It starts as null, and null means no fallback, so an app that never calls the setter still has the message's own value passed to `setText`, empty or not.

Take a fallback of "Best wishes". With greetings of "", the present lines call `setText("")` and the bubble stays blank; the new lines show "Best wishes". Null greetings go the same way: `setText(null)` today, "Best wishes" afterwards. With greetings of "Happy New Year", both versions show "Happy New Year", because the fallback is only considered when the value is null or has length zero. A greeting made of spaces has a non-zero length, so it counts as the sender's own text and is left alone; trimming would be a judgement about content that I don't want to make here.

Order of calls matters. If the app sets the fallback after a message is stored, waiting for the next message would leave the blank in place, so the setter runs `updateGreetings` again whenever `message` is non-null. Before any message exists it only stores the value, which avoids dereferencing a null message. Going through `updateGreetings` also keeps it the single writer of the greeting text, as the comment on `greetingsText` says. That text view is looked up again on every `setStyle` rebuild, so the fallback lives in its own field and not in the widget, where a rebuild would lose it. A body of another type still leaves the greeting text untouched, because the fallback sits inside the existing `instanceof` branch.

A test should pin down that, without a fallback, empty greetings still display as empty; that null and "" both give the fallback once it is set; and that a real greeting always wins. It should also set the fallback after a message is bound and expect the text to change at once, then pass null and expect the blank to return. I am assuming `greetings` is a string, which its use in `setText` suggests; that is worth confirming when compiling.

@@ -36,6 +36,11 @@
      * rebuild; only updateGreetings writes text into it.
      */
     private TextView greetingsText;
+    /**
+     * Shown in place of a missing or empty greeting; null means no fallback. It is kept here and
+     * not in greetingsText, so a setStyle rebuild does not lose it.
+     */
+    private CharSequence defaultGreetings;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which runs initView;
@@ -129,7 +134,27 @@
         // greeting text keeps its previous value.
         if (this.message.body instanceof LuckyMoneyMessage) {
             LuckyMoneyMessage luckyMoneyMessage = (LuckyMoneyMessage) this.message.body;
-            greetingsText.setText(luckyMoneyMessage.greetings);
+            CharSequence greetings = luckyMoneyMessage.greetings;
+            // Without a fallback the message's own value is shown as it is, even when empty.
+            if (this.defaultGreetings != null && (greetings == null || greetings.length() == 0)) {
+                greetings = this.defaultGreetings;
+            }
+            greetingsText.setText(greetings);
+        }
+    }
+
+    /**
+     * Sets the text to show when a lucky-money message carries no greeting of its own. A greeting
+     * in the message always takes precedence.
+     *
+     * @param defaultGreetings the fallback text, or null to show no fallback
+     */
+    public void setDefaultGreetings(CharSequence defaultGreetings) {
+        this.defaultGreetings = defaultGreetings;
+        // A message that is already stored is refreshed at once; otherwise the fallback waits for
+        // the first setMessage.
+        if (this.message != null) {
+            this.updateGreetings();
         }
     }
 
